Pointer events are always sent at the position of the first finger in a MotionEvent. When a second finger goes down, moves or lifts while the first is held, a subclass has no way to report where that finger is, so the remote side gets the wrong x, y and cursorLocation.

Subclasses should be able to pass a pointer index as an additional last argument to sendPointerEvent and toViewCoordinates and get that pointer's position. It is enough for this to be right in views that are not scaled or rotated. Existing calls without an index must behave exactly as now.

The position in a pointer event comes from toViewCoordinates, which reads event.getRawX() and event.getRawY(), subtracts the Display's location on screen and converts the result to dip. Those two getters take no index and always describe the pointer at index 0. sendPointerEvent takes the event, a type, a button and a view, so nothing in its signature says which finger is meant. With one finger down that is harmless. With two, every event is placed at the first one.

Some numbers make the gap concrete. Say the Display sits at screen x 50, the first finger has raw x 250.4 and local x 30.0, and a second finger has local x 130.0. Today an event sent because the second finger went down computes round(250.4) - 50, which is 200 pixels before the dip conversion. That is the first finger's place. The second finger is 100 pixels further right, so the right answer is 350 - 50, or 300 pixels.

The obvious source would be a raw getter that takes an index, but Android only offers that on fairly recent versions, and I don't want to raise the minimum platform for this. The indexed getX and getY have been there far longer. They are relative to the receiving view, so the difference between two pointers is their distance from each other, and adding it to the first pointer's raw position gives the screen position of the other. I prefer this to asking the view for its own screen location and adding the local coordinates: that only works if the view handed in is the very one the event was delivered to, whereas the difference needs no view at all.

This has one limit. Local coordinates are in the view's own pixels, so in a view that is scaled or rotated the distance between fingers is not the distance on screen, and the result is off for any pointer but the first. Undoing a transformation would mean walking the view hierarchy, which is too much for this helper. I will state the restriction in the method's comment so that nobody has to discover it.

Existing callers must notice nothing. MouseEventView sends its events through the four-argument sendPointerEvent, and ContextMenuLongClickListener uses both that and toViewCoordinates with just the event. Both signatures stay, and the short toViewCoordinates still feeds the plain raw values into the conversion without touching the indexed getters. The short sendPointerEvent also keeps going through the short toViewCoordinates, so a subclass that overrides the latter would still have its say. The common remainder of each pair moves into a private method, which keeps one copy of the rounding and one of the firing.

Rounding deserves care. The conversion rounds the raw value first and subtracts the integer screen location afterwards. I keep that order and add the offset while everything is still a float, so the sum is rounded once. Rounding the offset separately could shift the result by a pixel. For index 0 the offset is a value minus itself, therefore zero, and the indexed form gives the same 200 pixels as the short one.

The argument is an index within the event, not a pointer id, and the two diverge once fingers lift in a different order. The comment points to getActionIndex() as the typical source. I add no range check: the index should come from the same event, and judging a bad one is MotionEvent's business. The remote cursorLocation is written on each send, so with several fingers it follows whichever pointer was sent last. That matches the x and y of the event going out with it, and I'll note it on setCursorLocation.

A test should use an event with two pointers and a Display away from the origin, and check that index 1 yields the 300-pixel position in both the fired properties and cursorLocation. It should also check that index 0 and the call without an index agree, including for a fractional raw value such as 250.4. A second finger to the left of or above the first is worth a case too, since the offset is then negative.

@@ -2,7 +2,8 @@
  * Helper for subclasses that turns a MotionEvent into a remote pointer event. The raw screen
  * position is made relative to the Display's location on screen, converted from pixels to dip and
  * written to the Display's remote cursorLocation. The event is then fired on the widget found for
- * the view, with button, x, y and the activity's uptime as time.
+ * the view, with button, x, y and the activity's uptime as time. The position is that of the first
+ * pointer in the MotionEvent, unless a subclass asks for another pointer by its index.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -35,8 +36,24 @@
     return screenLocation;
   }
 
+  /**
+   * Sends the event at the position of its first pointer.
+   */
   protected void sendPointerEvent( MotionEvent event, String type, int button, View view ) {
-    int[] location = toViewCoordinates( event );
+    firePointerEvent( toViewCoordinates( event ), type, button, view );
+  }
+
+  /**
+   * Sends the event at the position of the pointer with the given index in the event, for example
+   * <code>event.getActionIndex()</code> for a finger that went down or up while another is held.
+   */
+  protected void sendPointerEvent( MotionEvent event, String type, int button, View view,
+                                   int pointerIndex )
+  {
+    firePointerEvent( toViewCoordinates( event, pointerIndex ), type, button, view );
+  }
+
+  private void firePointerEvent( int[] location, String type, int button, View view ) {
     long uptime = activity.getUptime();
     setCursorLocation( location );
     Widget widget = activity.findWidget( view );
@@ -50,7 +67,8 @@
 
   /**
    * Looks up the Display and its remote object again on every call; nothing is cached between
-   * events.
+   * events. When events are sent for several pointers, the cursorLocation is that of the pointer
+   * sent last.
    */
   protected void setCursorLocation( int[] location ) {
     ServiceRegistry registry = activity.getClient().getServiceRegistry();
@@ -59,11 +77,26 @@
   }
 
   protected int[] toViewCoordinates( MotionEvent event ) {
+    return toDisplayCoordinates( event.getRawX(), event.getRawY() );
+  }
+
+  /**
+   * Like {@link #toViewCoordinates(MotionEvent)}, but for the pointer with the given index in the
+   * event. The raw position is only known for the first pointer, so any other pointer is located by
+   * its distance from the first one. This holds for views that are neither scaled nor rotated.
+   */
+  protected int[] toViewCoordinates( MotionEvent event, int pointerIndex ) {
+    float offsetX = event.getX( pointerIndex ) - event.getX( 0 );
+    float offsetY = event.getY( pointerIndex ) - event.getY( 0 );
+    return toDisplayCoordinates( event.getRawX() + offsetX, event.getRawY() + offsetY );
+  }
+
+  private int[] toDisplayCoordinates( float rawX, float rawY ) {
     int[] screenLocation = getScreenLocation();
     // Example: raw x 250.4 with the Display at screen x 50 rounds to 250 and gives 200 pixels
     // before the dip conversion.
-    int x = Math.round( event.getRawX() ) - screenLocation[0];
-    int y = Math.round( event.getRawY() ) - screenLocation[1];
+    int x = Math.round( rawX ) - screenLocation[0];
+    int y = Math.round( rawY ) - screenLocation[1];
     ToolkitHost host = activity.getClient();
     return new int[] { host.pixelsToDip( x ), host.pixelsToDip( y ) };
   }
